The add-phrase screen stores whatever is in the input box as one entry. Someone setting up several quick replies has to open the screen again for each one, and pasting a list produces a single lump with line breaks in it. The same phrase can also be stored twice.

Each non-blank line should become its own phrase, in the order typed. Phrases already stored, or repeated in the input, should not be stored again, and the user should be told how many were skipped. If nothing is new, say so and keep the screen open. Entering one new phrase should work as it does now.

The save handler takes the text in `contentStr`, appends it to `commonTermList` as a single element and writes the list back through `setCommonTermList(commonTermList).save()`. Nothing between the empty check and the append looks at the content or at the list. So the screen has two gaps with one root: it treats the input as one opaque entry, and it never compares that entry with what is stored.

Two inputs show it. Suppose the stored list holds only 您好. Saving 您好 again gives a list with 您好 twice, and the screen closes as if something useful had happened. Pasting four lines, 您好, 稍等, an empty one and 谢谢, gives a list of two elements, the second being the whole block with its line breaks. As quick replies those three phrases are then unusable one by one.

The change belongs in the save path, in two small steps. `splitTerms` turns the text into phrases, one per line, trimming each and dropping blank lines. `findNewTerms` takes those phrases, collapses repeats and removes whatever `commonTermList` already contains. The handler then has what it needs: the phrases entered and the phrases worth storing. With the same stored list, the four-line paste yields three entered phrases and two new ones, so the list becomes 您好, 稍等, 谢谢 and the toast reads 已添加2条，跳过1条重复. Saving 您好 alone yields no new phrase, so the user sees 常用语已存在 and nothing is written.

I considered keeping the screen open after each save so that phrases could be entered one after another. That would change what everyone sees after saving a single phrase, and it would do nothing for a pasted list. Splitting on lines leaves the single-phrase flow alone: one new phrase is appended, saved and announced, and the screen finishes without any extra message. The cost is that a phrase can no longer contain a line break. For short canned replies I think that is the right trade, and it is what the task asks for. Multi-line entries saved earlier stay in the list as they are, because only new input is split.

For the new phrases I use a `LinkedHashSet`. It removes repeats within the input and keeps the typed order, which matters because the list order is presumably the order in which the phrases are offered. A plain `HashSet` could shuffle them. Comparison is exact: two phrases that differ in case or punctuation are different phrases, and guessing otherwise would drop text the user meant to keep.

Line endings need a little care. Splitting on the newline character alone is enough for pasted Windows text too, since the trailing carriage return falls away when each line is trimmed. The existing check already turns away input that is only whitespace, so any text that gets past it has at least one real phrase. An empty result from `findNewTerms` therefore always means that every phrase is already stored, and the message for that case can say exactly that.

When nothing is new, the handler returns before the save, the event and `finish()`, just as the empty check does. The user keeps the text and can correct it. When some phrases are skipped, the handler still saves the rest and closes, with a toast giving both counts. Refusing the whole input over one duplicate would be annoying with a long paste. The skipped count is the number entered minus the number stored, so it covers both kinds of repeat: those already in the list and those within the input.

Callers need nothing new. The chat screen opens this one through `CommonTermsActivity.start()`, and the view binding calls `onViewClicked`; neither signature moves. The event is still posted once per save under `refreshCommonTerms` with an empty payload, however many phrases went in, so a subscriber that reloads the list probably picks up all of them in one go. Whether the input box in the layout accepts the Enter key, and whether its hint should mention one phrase per line, still has to be checked in the layout itself.

Tests should pin down the four-line paste, with its final list, order and counts. They should also cover a lone duplicate, which must leave the list untouched, post no event and keep the screen open, and an input that repeats a new phrase, which must store it once. One ordinary new phrase should still save, announce and close with no toast. The comments at the top of the file and on the list field describe a single append, so they need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Adds one entry to the stored list of common phrases. setListener loads the list from LoginBean.
- * On save, the trimmed input is checked, appended, written back through
+ * Adds entries to the stored list of common phrases, one per input line. setListener loads the
+ * list from LoginBean. On save, the trimmed input is checked and split into phrases, phrases that
+ * are already stored are left out, and the rest are appended, written back through
  * setCommonTermList(...).save() and announced on EventBus under the tag "refreshCommonTerms", and
  * then the screen closes. The activity registers with EventBus in initData and unregisters in
  * onDestroy.
@@ -20,7 +21,9 @@
 import com.calrenex.yinbaohui.utils.sp.bean.LoginBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -30,7 +33,8 @@
     EditText inputContent;
     /**
      * The empty list is replaced in setListener by the list LoginBean returns, and the save path
-     * appends to that returned list.
+     * appends to that returned list. Entered phrases are also compared with it, so that none is
+     * stored twice.
      */
     List<String> commonTermList = new ArrayList<>();
 
@@ -56,6 +60,30 @@
      commonTermList=   LoginBean.getBean().getCommonTermList();
     }
 
+    /**
+     * Splits the input into phrases, one per line and in the order typed. Each line is trimmed,
+     * which also drops the carriage return of pasted Windows text, and blank lines are ignored.
+     */
+    private List<String> splitTerms(String contentStr) {
+        List<String> terms = new ArrayList<>();
+        for (String line : contentStr.split("\n")) {
+            String term = line.trim();
+            if(!term.isEmpty()){
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the phrases that are not stored yet, each once and still in the order typed.
+     */
+    private Set<String> findNewTerms(List<String> terms) {
+        Set<String> newTerms = new LinkedHashSet<>(terms);
+        newTerms.removeAll(commonTermList);
+        return newTerms;
+    }
+
     @OnClick(R.id.save)
     public void onViewClicked(View view) {
         if(view.getId()==R.id.save){
@@ -65,8 +93,19 @@
                 toast("请输入常用语");
                 return;
             }
-            commonTermList.add(contentStr);
+            List<String> enteredTerms = splitTerms(contentStr);
+            Set<String> newTerms = findNewTerms(enteredTerms);
+            // Every phrase is already stored: keep the screen open so the input can be corrected.
+            if(newTerms.isEmpty()){
+                toast("常用语已存在");
+                return;
+            }
+            commonTermList.addAll(newTerms);
             LoginBean.getBean().setCommonTermList(commonTermList).save();
+            int skippedCount = enteredTerms.size() - newTerms.size();
+            if(skippedCount>0){
+                toast("已添加"+newTerms.size()+"条，跳过"+skippedCount+"条重复");
+            }
             // The payload is an empty string; subscribers react to the tag, not the content.
             EventBus.getDefault().post("","refreshCommonTerms");
             finish();
